Group titles are always painted black, whatever the list's background or theme. A screen with a dark background shows unreadable group titles, and subclasses cannot change the colour without repainting the title themselves. Group title colour should be configurable per adapter, staying black by default.

Today getGroupView inflates the group row, fills the title from getGroupText, and then calls setTextColor(Color.BLACK) on it. That last call overrides whatever colour the group layout declares. No field or argument influences it. Subclasses such as TingCheAdapter call super.getGroupView and only adjust the returned row afterwards. So the only way to get another title colour is to look up the TextView again in every subclass and repaint it. Screens with dark backgrounds end up with black-on-dark titles.

I want a per-adapter colour that getGroupView uses instead of the constant. It should be set through a setter and start at Color.BLACK, so every existing adapter and subclass draws exactly what it draws now. I considered adding a constructor parameter. That would force every subclass constructor to change or gain an overload, while a setter leaves the existing two-argument constructor and all its callers untouched. I also considered dropping the setTextColor call and letting the layout decide. That would silently change the colour for every current screen, so it is ruled out.

Changing the colour only affects how rows look, but rows already on screen keep their old colour until they are rebound. The setter therefore calls notifyDataSetChanged itself, which BaseExpandableListAdapter provides. Callers do not have to remember to do it. This differs from updateTreeNode, which deliberately leaves that to the caller, and the class comment about updateTreeNode stays true. A getter lets subclasses that build their own group rows reuse the same colour. The value is a plain ARGB int, as setTextColor expects, so any Color constant or parsed colour works.

With no call to the setter, group 0 of a TingCheAdapter still shows its title in black (0xFF000000), exactly as now. After setGroupTextColor(Color.WHITE), the same row shows its title in 0xFFFFFFFF, and rows already visible are redrawn with it. Now, the title is black in both cases. A test should pin down both facts: by default getGroupView yields a title whose current text colour is Color.BLACK, and after the setter it carries the new value.

@@ -38,10 +38,24 @@
 	protected Context context;
 	protected int paddingLeft;
 	private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
+	// Colour of the group titles, black unless setGroupTextColor is called.
+	private int groupTextColor = Color.BLACK;
 
 	public TreeViewAdapter(Context context, int paddingLeft) {
 		this.context = context;
 		this.paddingLeft = paddingLeft;
+	}
+
+	/**
+	 * Sets the ARGB colour of the group titles and redraws the rows already shown.
+	 */
+	public void setGroupTextColor(int color) {
+		groupTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getGroupTextColor() {
+		return groupTextColor;
 	}
 
 	/**
@@ -96,7 +110,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.item_alarm_p, parent, false);
 		TextView title = (TextView) view.findViewById(R.id.textView_group_mark);
 		title.setText(getGroupText(groupPosition));
-		title.setTextColor(Color.BLACK);
+		title.setTextColor(groupTextColor);
 		ImageView img = (ImageView) view.findViewById(R.id.group_item_show_mark);
 		// ico_close is shown while the group is expanded and ico_open while it is collapsed.
 		img.setImageResource(isExpanded ? R.drawable.ico_close : R.drawable.ico_open);
